Opening an ad loses values that an article click can carry. A caller can open an article with a grid column or a request code, but the ad navigation methods accept neither, nor a playback status, so every ad opens without them. The caller cannot work around this, because the article id for an ad is only created during navigation. Ad clicks should be able to carry a column, a playback status and a request code. Article clicks should also accept a playback status, and opening by id should accept a column. Existing calls must keep behaving as they do today.

The navigator opens the detail screen for two kinds of click, and they are not treated equally. The overloads that take an Article accept a column, and one of them accepts a requestCode. The ad methods accept the ad, the two locations, the placement and, in some cases, a click id or bid id. Each of them then calls navigateToArticle with playbackStatus = null and requestCode = null, and leaves column out altogether.

The cause is the way these methods are written. Each of the six ad methods has its own copy of a long navigateToArticle call, and the two nulls are fixed inside each copy. The missing column is harder to notice. The receiving overload gives column a default value, so a call that omits it compiles and simply launches without a column.

For an article, a caller can get around a missing parameter, because it holds article.id and can call the overload that takes an id. For an ad it cannot. The id comes from setAdvertisementFakeArticleCache, which runs inside the navigator, and the ad methods return nothing. So the values have to be accepted by the ad methods themselves, and this is the strongest argument for extending their signatures.

I add column, playbackStatus and requestCode to all six ad methods, each defaulting to null and each placed after the existing parameters. Calls such as the four-argument navigateToNativeAd and navigateToNativeCarouselAd calls in TabContentsPresenter therefore still compile. The click id and bid id keep their positions and their current values, including the empty click id that the overlay, response ad and carousel methods pass.

The order of the new parameters matters, because column and requestCode are both Int?. If they stood next to each other, a positional call could swap them without any compiler complaint. I put playbackStatus between them. Column comes first because the Article overloads already place it directly after placement, so a fifth positional argument to the methods that end in placement means the same thing for an ad as for an article.

Instead of changing the nulls in six separate calls, I route the ad methods through one private function, openFakeArticle. None of its parameters has a default. That is deliberate: the present gap exists partly because an omitted column compiles. With required parameters, an ad method that forgets to pass one of these values fails to compile. The caching call stays in each public method, because setAdvertisementFakeArticleCache is called there with a different ad type each time.

I also considered a small options class holding the three values. It would shorten the signatures, but every other method here uses flat, named, defaulted parameters, and a caller would then need two styles for the same screen. Returning the cached article's id to the caller would be another way out. However, it would move the rule that an ad is cached before it is opened out of the navigator and into every presenter, so I reject that too.

The article side has a smaller gap of the same kind. Neither overload that takes an Article accepts a playback status, so a caller that has one must switch to an id-based call. I add an optional playbackStatus after column in both. In the first overload the call becomes too long for one line with positional arguments, so I name all of them. Naming requestCode = null still selects the overload that takes a request code, as the id-based method already does.

The overload that takes an articleId without a request code gains an optional column as its last parameter. Its comment needs correcting as well. It says that the ad overloads use this entry point, but they pass requestCode, which this overload does not have, so they never reach it. It also says that the method never sets column, which stops being true. The new comment describes it as the entry point for callers that hold only an id.

Take a response ad whose bidId is "b7", whose cached article has id 900, and a call to navigateToNativeAd with placement 4 and nothing else. The present code calls navigateToArticle with articleId 900, placement 4, bidId "b7", playbackStatus null and requestCode null, and column falls back to its default. With the new code, openFakeArticle receives the same id, placement and bid id together with three nulls, and passes them on to the same overload. The launch is equivalent.

Now take the same ad tapped in column 1 by a screen that wants a result under request code 3. Today there is no way to write that call, because navigateToNativeAd has neither parameter. With the new signature, column = 1 and requestCode = 3 reach navigateToArticle unchanged, while the playback status stays null. Column 0 also passes through as 0, because nothing tests the value for truth or replaces it; only an omitted column is null.

Overload resolution deserves a check, since navigateToNativeAd and navigateToArticle are both heavily overloaded. The navigateToNativeAd variants differ in the type of their first parameter, so trailing defaults cannot make two of them match the same call. For navigateToArticle, I deliberately do not add a requestCode to the id-based overload. Doing so would put it in competition with the full overload for calls that name both requestCode and articleId, including the calls inside this class.

Trailing defaults keep Kotlin source compatible, but they change the compiled method signatures, so callers have to be rebuilt along with this class. That is the normal case within one app module. Any Java code that calls these methods directly would now have to supply the extra arguments, and that still has to be checked. How the detail screen treats a playback status for a cached ad is also worth checking before a presenter starts to send one. Until then the value is null and nothing changes.

Tests should pin down two things for each ad method. The first is that a call without the new arguments launches with null for all three values and with the click id and bid id it uses today. The second is that distinct values, such as column 1 and request code 3, each arrive in the right place, because a swap of two Int? values is the mistake the compiler cannot catch. One more case should check that the playback status given to an Article overload reaches the launch, and another that the column given with a plain id does.

@@ -5,6 +5,9 @@
  * hand the ad to articleRepository.setAdvertisementFakeArticleCache, then open the id of the
  * article it returns, because the detail screen is given only an id. Tracking values such as
  * source, lastLocation, placement, clickId, bidId and column pass into the intent unchanged.
+ * Every overload, for articles and ads alike, accepts an optional column and playback status. The
+ * ad overloads also accept an optional request code, because their callers never see the id of the
+ * cached article and so cannot call an id-based overload instead.
  */
 package com.branodex.android.presentation.navigation
 
@@ -32,18 +35,28 @@
 
     /**
      * Opens an article with no request code, so no result is awaited. Only article.id is used, and
-     * the playback status, click id and bid id stay null.
+     * the click id and bid id stay null. The column and the playback status are optional and are
+     * null unless the caller passes them.
      */
     fun navigateToArticle(
         article: Article,
         source: Location,
         lastLocation: Location,
         placement: Int,
-        column: Int? = null
-    ) {
-        // The leading null fills the requestCode parameter. Column has to be named because the
-        // full overload declares several defaulted parameters before it.
-        navigateToArticle(null, article.id, source, lastLocation, placement, column = column)
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null
+    ) {
+        // Naming requestCode = null selects the full overload, which is the only one that takes
+        // both a request code and an article id.
+        navigateToArticle(
+            requestCode = null,
+            articleId = article.id,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
+            playbackStatus = playbackStatus,
+            column = column
+        )
     }
 
     /**
@@ -56,7 +69,8 @@
         source: Location,
         lastLocation: Location,
         placement: Int,
-        column: Int? = null
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null
     ) {
         navigateToArticle(
             requestCode = requestCode,
@@ -64,13 +78,14 @@
             source = source,
             lastLocation = lastLocation,
             placement = placement,
+            playbackStatus = playbackStatus,
             column = column
         )
     }
 
     /**
-     * The id-based entry point used by the ad overloads. It always launches without a request code
-     * and never sets column, initialArticleId or continuousPlayCount.
+     * The id-based entry point for callers that hold only an article id. It always launches without
+     * a request code and never sets initialArticleId or continuousPlayCount.
      */
     fun navigateToArticle(
         articleId: Long,
@@ -79,7 +94,8 @@
         placement: Int,
         playbackStatus: PlayBackStatus? = null,
         clickId: String? = null,
-        bidId: String? = null
+        bidId: String? = null,
+        column: Int? = null
     ) {
         // Naming requestCode = null is what sends this call to the full overload. Without that
         // argument, only this function matches the call, and it would call itself forever.
@@ -88,6 +104,7 @@
             source = source,
             lastLocation = lastLocation,
             placement = placement,
+            column = column,
             playbackStatus = playbackStatus,
             clickId = clickId,
             bidId = bidId,
@@ -97,6 +114,11 @@
 
     /**
      * 広告記事をArticleDetailActivityを通じて開く
+     *
+     * column, playbackStatus and requestCode are optional here and in every other ad overload, and
+     * they mean the same as for an article. A non-null requestCode makes the launch go through
+     * startActivityForResult. Without it, the screen is started and no result is awaited. Pass
+     * these values by name, since column and requestCode are both numbers and easy to swap.
      */
     fun navigateToNativeAd(
         branodexArticleAd: BranodexArticleAd,
@@ -104,21 +126,25 @@
         lastLocation: Location,
         placement: Int,
         clickId: String,
-        bidId: String
+        bidId: String,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         // The ad has to be cached before navigating, because the detail screen only receives the
         // returned article's id and loads it from there.
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(branodexArticleAd)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
-            source = source,
-            lastLocation = lastLocation,
-            placement = placement,
-            playbackStatus = null,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
             clickId = clickId,
             bidId = bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
         )
     }
 
@@ -130,46 +156,56 @@
         sourceLocation: Location,
         lastLocation: Location,
         placement: Int,
-        clickId: String
+        clickId: String,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         // Unlike the overload above, the bid id is not a parameter here. It is read from the
         // wrapped ad object.
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(branodexArticleAd)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
             source = sourceLocation,
             lastLocation = lastLocation,
             placement = placement,
-            playbackStatus = null,
             clickId = clickId,
             bidId = branodexArticleAd.ad.bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
         )
     }
 
     /**
      * オーバーレイ広告をArticleDetailActivityを通じて開く
+     *
+     * The optional values are the same as in navigateToNativeAd.
      */
     fun navigateToOverlayAd(
         banner: Ad.BranodexBannerAd,
         source: Location,
         lastLocation: Location,
-        placement: Int
+        placement: Int,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         // An overlay banner passes no caller-supplied click id; an empty string is passed instead,
         // and the bid id comes from banner.ad.
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(banner)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
-            source = source,
-            lastLocation = lastLocation,
-            placement = placement,
-            playbackStatus = null,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
             clickId = "",
             bidId = banner.ad.bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
         )
     }
 
@@ -221,19 +257,23 @@
         sourceLocation: Location,
         lastLocation: Location,
         placement: Int,
-        clickId: String
+        clickId: String,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(ad)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
             source = sourceLocation,
             lastLocation = lastLocation,
             placement = placement,
-            playbackStatus = null,
             clickId = clickId,
             bidId = ad.bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
         )
     }
 
@@ -245,43 +285,81 @@
         ad: BranodexAdsResponse.Ad,
         source: Location,
         lastLocation: Location,
-        placement: Int
+        placement: Int,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(ad)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
-            source = source,
-            lastLocation = lastLocation,
-            placement = placement,
-            playbackStatus = null,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
             clickId = "",
             bidId = ad.bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
         )
     }
 
     /**
      * A carousel ad follows the same path: it is cached as an article, then opened with an empty
-     * click id and the ad's bid id.
+     * click id and the ad's bid id. The optional values are the same as in navigateToNativeAd.
      */
     fun navigateToNativeCarouselAd(
         ad: BranodexAdsResponse.CarouselAd,
         source: Location,
         lastLocation: Location,
-        placement: Int
+        placement: Int,
+        column: Int? = null,
+        playbackStatus: PlayBackStatus? = null,
+        requestCode: Int? = null
     ) {
         val fakeArticle = articleRepository.setAdvertisementFakeArticleCache(ad)
 
-        navigateToArticle(
-            articleId = fakeArticle.id,
-            source = source,
-            lastLocation = lastLocation,
-            placement = placement,
-            playbackStatus = null,
+        openFakeArticle(
+            fakeArticleId = fakeArticle.id,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
             clickId = "",
             bidId = ad.bidId,
-            requestCode = null
+            column = column,
+            playbackStatus = playbackStatus,
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Opens the article that stands in for an ad that has already been cached. Every ad overload
+     * ends here. No parameter has a default on purpose: an ad overload that forgets to pass one of
+     * them fails to compile, where a direct call to navigateToArticle would silently launch
+     * without the value. initialArticleId and continuousPlayCount are never set for an ad.
+     */
+    private fun openFakeArticle(
+        fakeArticleId: Long,
+        source: Location,
+        lastLocation: Location,
+        placement: Int,
+        clickId: String,
+        bidId: String?,
+        column: Int?,
+        playbackStatus: PlayBackStatus?,
+        requestCode: Int?
+    ) {
+        navigateToArticle(
+            requestCode = requestCode,
+            articleId = fakeArticleId,
+            source = source,
+            lastLocation = lastLocation,
+            placement = placement,
+            playbackStatus = playbackStatus,
+            clickId = clickId,
+            bidId = bidId,
+            column = column
         )
     }
 }
